When a URL contains a game segment such as "/g35-c12345/" but the pattern tables do not extract a game or category from it, the goods list opens without them, even though both numbers stand in the URL. The user lands on a list that ignores the link they followed. Links like this should open the list for the game and category they name, while anything the tables do find keeps priority. If the link names a game whose number cannot be read, show the detail page instead of a list for no game.

The route through this class has two sources of knowledge about a URL, and today only one of them contributes parameters. A fixed pattern decides whether the URL has a game segment at all, and the two tables, regexPatterns and paramPatterns, then decide which game, category, server and sort value go into the ParamFromWeb. The first source acts purely as a gate: gameHref.find() is asked for a yes or no, and nothing it captured is ever read.

That is wasteful, because the gate pattern already captures what matters most. Its first group holds the digits after "/g", and its second holds the optional category part. A URL can therefore pass the gate with its game number plainly matched, and still end up with a ParamFromWeb that has no game in it, simply because a pair in the table yielded nothing for it.

Take a URL containing "/g35-c12345/list" that the tables extract nothing from. Under the present code the gate matches, with "35" in group 1 and "-c12345" in group 2. The loop then hands applyParam an empty text for the game and the category, so probably neither setter runs, and GoodsListParams is built from whatever getGameId and getCategoryId return on a fresh object. The list opens, but not for game 35.

The cure I prefer is to let the segment fill in what the tables leave open. The alternative that the code itself suggests is to extend regexPatterns and paramPatterns until they cover every segment form. I decide against that because the gate and the tables would still be two descriptions of the same URL that can drift apart, and each new gap would again show up as a list without a game. Reading the groups of the gate means that whatever passes it also brings its own numbers along.

The tables keep priority. They can look at the whole URL and were written for specific forms, so if a pair gives a readable game number, that number stays. The segment only steps in where nothing usable was found. Server name and sort value have no counterpart in the segment, so those two continue to come from their pairs alone.

To make this possible, extraction and application have to be separated. At present each turn of the loop extracts one text and applies it straight away, which leaves no moment to look at the game and the category together. I collect the four texts into an array first, let fillFromSegment complete it, and only then create the ParamFromWeb and apply each value by index. The index still doubles as the applyParam type, so the contract between the table order and the switch is unchanged.

The capturing group for the category needs a small adjustment. It now wraps only the digits, with the "-c" in a non-capturing group around it, so group 2 becomes "12345" instead of "-c12345" and can go through Long.parseLong as it is. The set of URLs that pass the gate does not change, since the digits, the optional part and the lookahead for "server.html" all stay the same. When there is no category part, group 2 is null, and fillFromSegment checks for that.

With this in place the first example gives "35" and "12345" in the first two slots. applyParam sets game id 35, and since 12345 is not below 10000 the category goes through setCategoryId. GoodsListParams then receives both numbers, and the list matches the link.

A smaller category behaves differently, and I want to leave that alone. For "/g35-c12/" the value 12 is below 10000, and the comment in the switch says that small numbers are treated as a pId. GoodsListParams is built from the game id and the category id only, so such a link opens the list for game 35 without a category id. Sending the segment's value through applyParam keeps that single rule for both sources instead of inventing a second one.

The second example is a number that cannot be a game id, such as "/g99999999999/". The gate accepts it because it allows any run of digits, but the value exceeds 2147483647, so Integer.parseInt throws on it. Today the list probably still opens, with the failure handled quietly within applyParam. Under the new code parseGameId returns null for the segment, and unless a pair has supplied a readable game, fillFromSegment returns false and the URL goes to DetailActivity. That page at least shows what the link points to.

The bare form "/g/" needs care, because it must not be mistaken for that failure. Its first group is empty, so it names no game rather than an unreadable one. It keeps opening the list exactly as the pairs describe it, and I test for emptiness separately from readability for this reason. With "/g-c12345/" the category is still taken, since no game in the segment contradicts it.

There is one combination where filling gaps would do harm. If the pairs find game 40 and the segment says "/g35-c12345/", the category was written for game 35 and makes no sense in a list for game 40. So the segment's category is used only when the segment names no game or names the same one. The comparison works on parsed Integer values with equals, so "035" and "35" count as the same game, and the result does not depend on object identity. An unreadable category text from the pairs is not replaced, because the segment would most likely hold the same digits.

Because the code now refers to the game and category slots by position in two places, bare 0 and 1 would be easy to misread. I give the four types names and use them in the switch as well, with the same values as before, so anyone calling applyParam with 0 to 3 gets the same field. The comment on paramPatterns and the description at the top both have to mention the new source of values, since they would otherwise claim that only the pairs supply parameters.

Tests should pin down fillFromSegment directly, as it takes plain texts and needs no Activity. Four empty values with "35" and "12345" must give exactly those two. A readable game from the pairs must survive, and a differing segment game must leave the category empty. "99999999999" with an empty game value must return false, while an empty segment game must return true. One check through jumpWithQueryId should confirm that the false result leads to the detail page and that no list is started.

@@ -3,8 +3,9 @@
  * context goes straight to DetailActivity, and GoodsListJumpUtil gets the next try. After that,
  * the URL must contain a game segment such as "/g35/" or "/g35-c12/". The first regexPatterns
  * entry that matches yields a substring, and each paramPatterns pair pulls one parameter from it
- * into a ParamFromWeb, which becomes the GoodsListParams. Any exception on the regex route falls
- * back to DetailActivity.
+ * into a ParamFromWeb, which becomes the GoodsListParams. A game or category that the pairs do not
+ * supply is taken from the game segment itself. A segment whose game number cannot be read, and
+ * any exception on the regex route, falls back to DetailActivity.
  */
 package app.jump;
 
@@ -27,6 +28,14 @@
  * 正则表达式匹配跳转
  */
 public class JumpByRegexUtil {
+
+    /**
+     * The types that applyParam accepts. Each one is also the index of its pair in paramPatterns.
+     */
+    private static final int TYPE_GAME_ID = 0;
+    private static final int TYPE_CATEGORY_ID = 1;
+    private static final int TYPE_SERVER_NAME = 2;
+    private static final int TYPE_SORT_VALUE = 3;
 
     /**
      * Entries are tried in array order and only the first one that finds a match is used.
@@ -39,9 +48,10 @@
     };
 
     /**
-     * The index of each pair is the type passed to applyParam, so the order must follow its cases
-     * 0 to 3. The first element is the search pattern and the second is text deleted from the
-     * match.
+     * The index of each pair is the type passed to applyParam, so the order must follow the TYPE
+     * constants. The first element is the search pattern and the second is text deleted from the
+     * match. When the game or category pair yields nothing, fillFromSegment looks for the value in
+     * the game segment of the URL.
      */
     public static final String[][] paramPatterns = new String[][] {
             { "", "" }, { "", "" },
@@ -76,8 +86,9 @@
         try {
             // The digits are optional, and the lookahead rejects a segment followed by
             // "server.html". So "/g35-c12/list" and "/g/x" match, but "/g35/server.html" does not,
-            // and such URLs go to the detail page.
-            Pattern gameHrefPat = Pattern.compile("/g(\\d*)(-c[1-9]\\d*)?/(?!server.html)");
+            // and such URLs go to the detail page. Group 1 is the game number, which may be empty,
+            // and group 2 is the category number without its "-c", or null when there is none.
+            Pattern gameHrefPat = Pattern.compile("/g(\\d*)(?:-c([1-9]\\d*))?/(?!server.html)");
             Matcher gameHref = gameHrefPat.matcher(url);
             if (!gameHref.find()) {
                 DetailActivity.startActivity(context, url);
@@ -97,15 +108,22 @@
                     break;
                 }
             }
+            // Value i comes from pair i and is passed to applyParam as type i, so each value fills
+            // exactly one field of paramFromWeb.
+            String[] values = new String[paramPatterns.length];
+            for (int i = 0; i < paramPatterns.length; i++) {
+                String[] patterns = paramPatterns[i];
+                values[i] = extractParam(matchedStr, patterns[0], patterns[1]);
+            }
+            // The URL names a game, but its number cannot be read. A list for no game would be
+            // misleading, so the detail page is shown.
+            if (!fillFromSegment(values, gameHref.group(1), gameHref.group(2))) {
+                DetailActivity.startActivity(context, url);
+                return;
+            }
             ParamFromWeb paramFromWeb = new ParamFromWeb();
-            String[] patterns;
-            String tmpStr;
-            // Pair i feeds applyParam type i, so each pair fills exactly one field of
-            // paramFromWeb.
-            for (int i = 0; i < paramPatterns.length; i++) {
-                patterns = paramPatterns[i];
-                tmpStr = extractParam(matchedStr, patterns[0], patterns[1]);
-                applyParam(paramFromWeb, i, tmpStr);
+            for (int i = 0; i < values.length; i++) {
+                applyParam(paramFromWeb, i, values[i]);
             }
 
             paramFromWeb.setUrl(url);
@@ -123,6 +141,50 @@
     }
 
     /**
+     * Completes the game and category in values from the game segment of the URL. segmentGame is
+     * the number after "/g", possibly empty, and segmentCategory is the number after "-c", or null.
+     * A readable game and a non-empty category that are already in values are kept. For example,
+     * empty values and the segment "/g35-c12345/" give game "35" and category "12345".
+     *
+     * @return false when the segment names a game but no readable game number is available
+     */
+    static boolean fillFromSegment(String[] values, String segmentGame, String segmentCategory) {
+        Integer gameId = parseGameId(values[TYPE_GAME_ID]);
+        Integer segmentGameId = parseGameId(segmentGame);
+        // A segment without a number, as in "/g/", names no game and is not an error.
+        boolean segmentNamesGame = !TextUtils.isEmpty(segmentGame);
+
+        if (gameId == null && segmentNamesGame) {
+            if (segmentGameId == null) {
+                return false;
+            }
+            gameId = segmentGameId;
+            values[TYPE_GAME_ID] = segmentGame;
+        }
+
+        // When the pairs found another game than the segment, the category of the segment belongs
+        // to the wrong game and is left out.
+        if (segmentNamesGame && !gameId.equals(segmentGameId)) {
+            return true;
+        }
+        if (segmentCategory != null && TextUtils.isEmpty(values[TYPE_CATEGORY_ID])) {
+            values[TYPE_CATEGORY_ID] = segmentCategory;
+        }
+        return true;
+    }
+
+    /**
+     * Returns val as a game id, or null when it is empty or not a number that fits an int.
+     */
+    private static Integer parseGameId(String val) {
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first match of patternStr in source with every occurrence of removeText deleted,
      * or "" when nothing matches. For example, a match "-c12" with removeText "-c" gives "12".
      */
@@ -149,10 +211,10 @@
         }
         try {
             switch (type) {
-                case 0:
+                case TYPE_GAME_ID:
                     paramFromWeb.setGameId(Integer.parseInt(val));
                     break;
-                case 1:
+                case TYPE_CATEGORY_ID:
                     long categoryId = Long.parseLong(val);
                     // 数值较小时作为 pId，否则作为分类 Id
                     if (categoryId < 10000) {
@@ -161,10 +223,10 @@
                         paramFromWeb.setCategoryId(Long.parseLong(val));
                     }
                     break;
-                case 2:
+                case TYPE_SERVER_NAME:
                     paramFromWeb.setServerName(val);
                     break;
-                case 3:
+                case TYPE_SORT_VALUE:
                     paramFromWeb.setSortValue(Integer.parseInt(val));
                     break;
             }
